The room mode dialog forgets what the user did when its screen is rebuilt, for example after a rotation or when the system has reclaimed the app. The check jumps back to the mode the dialog was opened with, typed values are replaced, and a value editor that was open is gone along with its text. Confirming then sends a mode the user did not choose. The chosen mode, the values already accepted and the text of an open editor should all come back after a rebuild. A first opening should look and behave as it does today.

The dialog has one source for what it shows as checked: the LiveRoomTypeBean in its arguments. onActivityCreated reads that bean into current, and when the server's modes arrive, the loop checks the mode whose id equals current.id and gives it current.mContent. Everything the user does afterwards lives only in the beans of that one reply: onChoiceClick sets isChecked on them, and the editor's positive button writes mContent into them.

Those beans do not survive a rebuild. The arguments do, because the framework keeps them with the fragment, so a recreated dialog runs the same loop against the original mode and quietly undoes the user's work. onActivityCreated receives savedInstanceState and passes it to super, but nothing of this dialog's own is read from it. The confirm listener then sends whichever bean is checked, which after a rebuild is the old choice.

Take modes with ids 1, 2 and 3, opened with id 3 and content "x". The user checks mode 1, types "abc" as its value and accepts it, then rotates. Under the present lines the new loop compares 3 with each id, so mode 3 is checked again with "x", mode 1 has the server's content, and confirming sends mode 3. With the picks kept, mCheckedId is "1" and mContents holds "x" under "3" and "abc" under "1", so mode 1 comes back checked with "abc" and is the one sent.

I could save the whole list of beans and skip the request after a rebuild. That depends on every field of the bean going through a parcel, isChecked included, which I would have to check, and it would show an old list after a long absence. Keeping only the user's own choices and laying them over a fresh reply is smaller, and it leaves the contents of untouched modes to the server. The loop already overlays one passed-in mode in just this way, so I only have to widen it.

The keys are the mode ids turned into strings with String.valueOf. That suits a Bundle and does not tie the code to the numeric type of id. It also lets a first opening use the same path: the passed-in mode becomes the checked id and the first entry in mContents, and the loop needs no separate case for current. I test containsKey rather than comparing the string with null, because a passed-in mode whose content is null replaces the server's content with null today, and that should stay so.

The first opening has to reset these fields rather than rely on their initial values. The two dialog components each keep a RoomModeDialogFragment in a field and create it with the plain constructor; if one of them ever shows the same instance again, leftovers from the previous showing must not win over the arguments. So the branch without saved contents builds a new Bundle and works out the checked id again. With no passed-in mode, mCheckedId is null, equals returns false for every id, and nothing starts checked, as now.

The open editor is the awkward part. It is a plain AlertDialog built in onClick, so the framework does not restore it. Writing the half-typed text into the mode's content when saving would be easy but wrong: only the positive button accepts a value, and closing the editor any other way must still keep the old one. The text therefore travels separately as a draft together with the id of the mode being edited, and the editor is opened again over the restored list.

Reopening goes through the same onClick that a tap uses, which means holding the callback in a variable before handing it to the adapter. If mode 2 has content "a" and the user has typed "ab" without accepting, the present lines bring back a list with no editor and "ab" is lost. Under the new lines the editor returns showing "ab", while mode 2 still holds "a" until the positive button is pressed. onClick uses mDraft once and clears it, so the next ordinary tap is prefilled from the content as before.

The server may have dropped the mode that was being edited. The reopening loop then finds no match, and mDraft is cleared after it, otherwise the text would appear in the editor of whichever mode is tapped next. A checked mode that has disappeared simply leaves nothing checked, and the confirm listener already copes with that by sending nothing and dismissing.

A rebuild can also happen before the reply arrives, or after a failed load. The picks are fields filled from the saved state straight away, so a second save writes them out again without needing any beans. For the draft, onSaveInstanceState takes the live field's text when an editor is open and otherwise passes on the draft still waiting. The dismiss listener sets mInput to null, so a closed editor does not return.

There is one new hazard. The request can probably answer after its fragment has been torn down by another rotation, and until now the reply put up no dialog of its own accord. Showing an AlertDialog on a destroyed activity throws, so the reopening loop also requires isAdded(). The instance that replaced it has its own copy of the draft and its own request, so nothing is lost by staying quiet there.

A test should recreate the host activity with a fake reply of three modes. It should pin down that a newly checked mode and an accepted value survive, that a draft returns in the editor without altering the content, and that cancelling the returned editor keeps the old content. It should also recreate twice before the reply comes, remove the edited mode from the second reply, and confirm that a first opening still checks the passed-in mode with its content. Confirming after a rebuild should send exactly the mode the user picked.

@@ -4,7 +4,8 @@
  * reports two kinds of tap through RoomModeOnCallBack: one opens an AlertDialog that edits that
  * mode's content, the other moves the single check to that row. The confirm button is wired only
  * inside the reply, so tapping it before the list arrives, or after a failed load, sends nothing.
- * Confirming sends the checked mode through LiveBundle and dismisses.
+ * Confirming sends the checked mode through LiveBundle and dismisses. The checked mode, the accepted
+ * contents and the text of an open editor are saved by mode id and put back after a rebuild.
  */
 package com.britevan.livecommon.fragment;
 
@@ -35,6 +36,20 @@
  */
 public class RoomModeDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CHECKED = "checkedId";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_EDITING = "editingId";
+    private static final String KEY_DRAFT = "draft";
+
+    // The user's picks, kept by mode id because every reply brings new beans.
+    private String mCheckedId;
+    private Bundle mContents;
+    // The mode last edited, and the field of its editor while that is open. mDraft is set only
+    // between a restore and the reply that lets the editor be opened again.
+    private String mEditingId;
+    private EditText mInput;
+    private String mDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_mode;
@@ -43,8 +58,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing bundle or entry leaves current null, and then no mode starts checked.
-        LiveRoomTypeBean current = getArguments() == null ? null : getArguments().getParcelable("LiveRoomTypeBean");
+        mContents = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CONTENTS);
+        if (mContents != null) {
+            mCheckedId = savedInstanceState.getString(KEY_CHECKED);
+            mEditingId = savedInstanceState.getString(KEY_EDITING);
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        } else {
+            // A first opening starts from the passed-in mode. A missing bundle or entry leaves
+            // current null, and then no mode starts checked.
+            LiveRoomTypeBean current = getArguments() == null ? null : getArguments().getParcelable("LiveRoomTypeBean");
+            mContents = new Bundle();
+            mCheckedId = current == null ? null : String.valueOf(current.id);
+            mDraft = null;
+            if (current != null) {
+                mContents.putString(mCheckedId, current.mContent);
+            }
+        }
         RecyclerView list = mRootView.findViewById(R.id.rvDialogList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         HttpApiHttpVoice.getRoomTypeList(new HttpApiCallBackArr<LiveRoomTypeBean>() {
@@ -55,32 +84,39 @@
                     return;
                 }
                 for (LiveRoomTypeBean mode : modes) {
-                    // Modes are matched by id, and only the matching mode takes the passed-in
-                    // content in place of the server's. Example: a current mode with id 3 and
-                    // content "x" checks the server's mode 3 and sets its content to "x", while
-                    // every other mode is unchecked.
-                    mode.isChecked = current != null && current.id == mode.id;
-                    if (mode.isChecked) {
-                        mode.mContent = current.mContent;
+                    // Modes are matched by id, and a passed-in or accepted content takes the place
+                    // of the server's. Example: a checked id of 3 with content "x" kept for it
+                    // checks the server's mode 3 and sets its content to "x", while every other
+                    // mode is unchecked.
+                    String id = String.valueOf(mode.id);
+                    mode.isChecked = id.equals(mCheckedId);
+                    if (mContents.containsKey(id)) {
+                        mode.mContent = mContents.getString(id);
                     }
                 }
                 RoomModeAdpater adpater = new RoomModeAdpater(mContext, modes);
-                adpater.setRoomModeOnCallBack(new RoomModeAdpater.RoomModeOnCallBack() {
+                RoomModeAdpater.RoomModeOnCallBack callBack = new RoomModeAdpater.RoomModeOnCallBack() {
                     @Override
                     public void onClick(int position) {
-                        // A new EditText is made for each tap, prefilled with the mode's content.
+                        // A new EditText is made for each tap, prefilled with the mode's content,
+                        // or with the draft when a saved editor is opened again.
                         // Closing the dialog without the positive button keeps the old value,
                         // since only that button writes back.
                         EditText input = new EditText(mContext);
-                        input.setText(modes.get(position).mContent);
+                        input.setText(mDraft != null ? mDraft : modes.get(position).mContent);
+                        mDraft = null;
+                        mEditingId = String.valueOf(modes.get(position).id);
+                        mInput = input;
                         new AlertDialog.Builder(mContext)
                                 .setTitle(modes.get(position).name)
                                 .setView(input)
                                 .setPositiveButton(R.string.room_mode_sure, (dialog, which) -> {
                                     modes.get(position).mContent = input.getText().toString();
+                                    mContents.putString(String.valueOf(modes.get(position).id), modes.get(position).mContent);
                                     // Only the edited row is redrawn.
                                     adpater.notifyItemChanged(position);
                                 })
+                                .setOnDismissListener(dialog -> mInput = null)
                                 .show();
                     }
 
@@ -92,10 +128,21 @@
                         for (int i = 0; i < modes.size(); i++) {
                             modes.get(i).isChecked = i == position;
                         }
+                        mCheckedId = String.valueOf(modes.get(position).id);
                         adpater.notifyDataSetChanged();
                     }
-                });
+                };
+                adpater.setRoomModeOnCallBack(callBack);
                 list.setAdapter(adpater);
+                // An editor that was open when the state was saved comes back with its typed text.
+                // The reply may outlive the screen, and then there is nothing to show it on.
+                for (int i = 0; i < modes.size() && mDraft != null && isAdded(); i++) {
+                    if (String.valueOf(modes.get(i).id).equals(mEditingId)) {
+                        callBack.onClick(i);
+                    }
+                }
+                // The edited mode may be gone from the list, and its draft fits no other mode.
+                mDraft = null;
                 mRootView.findViewById(R.id.btnRoomModeSure).setOnClickListener(v -> {
                     // A message is sent for each checked mode, and onChoiceClick keeps that to at
                     // most one. If none is checked, nothing is sent, but the dialog still closes.
@@ -109,4 +156,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED, mCheckedId);
+        outState.putBundle(KEY_CONTENTS, mContents);
+        outState.putString(KEY_EDITING, mEditingId);
+        // A restored draft still waiting for the modes is passed on as it came.
+        outState.putString(KEY_DRAFT, mInput == null ? mDraft : mInput.getText().toString());
+    }
 }
